The panoramic ring draws ticks that mark the steps of the range, but dragging the icon ignores them. The sweep takes whatever angle the finger happens to be at, so ending a range exactly on a tick is a matter of luck. Let a screen ask for the icon to settle on the nearest tick while it is dragged, with a full turn also within reach, and have the reported angle match the place where the icon comes to rest. This stays off unless requested. Ranges set from code must stay exactly as given.

The ring draws one tick per division, the first at startAngle and each following one 360/divisions degrees further on. The progress arc grows by the same amount per frame. The ticks therefore say where each step of the range falls, and a user will naturally want the range to end on one of them. Nothing in the drag code knows about that, though.

When the icon is dragged, the angle between it and the handle ends up in goal, reflected when needed, and is copied straight into sweepAngle. The listener then receives startAngle + 90 + sweepAngle. Whatever fraction of a degree the finger produces is what goes out. With 11 divisions the step is 32 degrees, so a user aiming for the third tick after the start has to land on 96 by hand, and on a small ring a pixel of movement is enough to miss it.

I want this as an option and not as new behaviour for everyone. PanoramicFragment reads the sweep back through getSweepAngle and stores it, so rounding every drag would silently change what that screen saves. A boolean that starts false, with a setter beside setNumber, leaves existing screens with the free drag they have now and lets a new screen opt in with one call.

The rounding belongs right after sweepAngle is assigned and before the listener check. At that point the reflection has already happened, so the value is the full clockwise span and not the ambiguous acos result. Everything that follows reads sweepAngle, so the reported angle picks up the rounded value without either kind of listener needing its own handling. Rounding inside a listener would fix one screen and leave the icon drawn somewhere other than the number it reports.

The icon has to move as well. By then it sits under the finger's direction, so after rounding I call updateTarget with startAngle + sweepAngle and target 2, which puts it at the rounded angle. Pixel positions are whole numbers, but the sweep itself stays the exact multiple because I do not measure it back from the bitmap. Each move event should measure from the finger again, so the icon probably jumps to the next tick once the finger passes halfway and does not get stuck on the current one.

The awkward part is the end of the circle. Because 360/divisions is integer division, 11 divisions put the last tick at 320, leaving a gap of 40 degrees back to the start. Plain rounding to multiples of 32 would offer 352, where no tick is drawn. Wrapping to 0 would turn an almost complete turn into an empty range, which is the worst possible result for a panorama. So I treat 360 as an extra stop and split the gap at its midpoint, 340: anything above that becomes a full turn, and anything from the last tick up to it goes back to 320.

Take a handle at the top, so startAngle is -90, with 11 divisions and the finger at 100 degrees clockwise. Today sweepAngle becomes 100 and onCameraAngle receives 100. With the option on, 100 / 32 rounds to 3, the sweep becomes 96 and the listener gets 96. With the finger at 350, today's value is 350 and the new one is 360. At 338, the quotient rounds to 11, which would be 352, but the cap brings it to 320. With the option off, all three keep the values they have now.

Two inputs need care. With more than 360 divisions the integer step is 0, and dividing by it would be meaningless, so in that case the sweep comes back unrounded. The other is goal being NaN, which acos can return when rounding error pushes its argument just past 1 or -1. Math.round would turn that into 0 and throw the icon back to the handle, so I skip snapping for such an event and leave its outcome as it is today.

Since the stops must coincide with the drawn ticks, I take the step from one small method that the tick loop and the progress arc use too. The expression is the same integer division, so the drawing does not change; it just means a later fix to the spacing cannot leave the snapping behind. I leave the uneven spacing itself alone, because it also governs how the progress arc advances. Changing the setting or the division count does not move an icon that is already placed; only the next drag does, so a restored range is never altered.

Tests should pin down the stops for 11 divisions: 100 gives 96, 338 and 340 give 320, 341 gives 360, and 10 gives 0. One case with 400 divisions should return its input unchanged. A drag test with the option off should report the raw angle, and the same drag with it on should report the stop and leave the icon drawn there.

@@ -74,7 +74,8 @@
     public float startAngle;
     /**
      * Clockwise span in degrees from the handle to the icon; a drag sets it from acos plus a
-     * reflection, so it lies between 0 and 360.
+     * reflection, so it lies between 0 and 360. With snapToTicks on, a drag also rounds it to the
+     * nearest tick or to a full turn.
      */
     public float sweepAngle;
 
@@ -90,6 +91,11 @@
      * spread evenly around the ring.
      */
     public int divisions = 11;
+    /**
+     * Whether dragging the icon settles it on the nearest stop, see nearestStop; off by default,
+     * so the sweep follows the finger freely.
+     */
+    public boolean snapToTicks = false;
     public AngleChangeListener listener;
     public float strokeWidth;
     public float arcStrokeWidth;
@@ -292,12 +298,12 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
         // Integer division: with 11 divisions each frame adds 32 degrees, so nowFrame 3 draws 96
         // degrees.
-        float progressSweep = (360/divisions) * nowFrame;
+        float progressSweep = tickStep() * nowFrame;
         canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint);
 
         // Draw ticks
         for (int i = 0; i < divisions; i++) {
-            float tickAngle = startAngle + (i * (360/divisions));
+            float tickAngle = startAngle + (i * tickStep());
             // Each tick is a short radial line across the ring's stroke, from radius minus half of
             // arcStrokeWidth to radius plus half.
             float[] startPoint = pointOnCircle(tickAngle, radius - arcStrokeWidth / 2);
@@ -469,6 +475,15 @@
                     double newHandleSweepAngle = goal;
                     sweepAngle = (float) newHandleSweepAngle;//位置确定
 
+                    // Rounds before anything is reported and moves the icon from under the finger
+                    // to the stop. acos can give NaN through rounding error; rounding that would
+                    // yield 0 and throw the icon back to the handle, so such an event is not
+                    // snapped.
+                    if (snapToTicks && !Double.isNaN(goal)) {
+                        sweepAngle = (float) nearestStop(goal);
+                        updateTarget(startAngle + sweepAngle, 2);
+                    }
+
                     if (listener instanceof OnAngleChangeListener) {
                         ((OnAngleChangeListener) listener).onCameraAngle(startAngle + 90 + sweepAngle);
                     } else if (listener != null) {
@@ -529,6 +544,38 @@
         divisions = n;
     }
 
+    /**
+     * Makes icon drags settle on the drawn ticks or on a full turn. The icon stays where it is
+     * until the next drag, so a range set from code is kept exactly.
+     */
+    public void setSnapToTicks(boolean snap) {
+        snapToTicks = snap;
+    }
+
+    /**
+     * Degrees between two ticks, by integer division; 0 when there are more than 360 divisions.
+     */
+    public final int tickStep() {
+        return 360 / divisions;
+    }
+
+    /**
+     * Returns the stop closest to sweep: one of the drawn ticks, or 360 for a full turn. With 11
+     * divisions the last tick is at 320, so 338 gives 320 and 350 gives 360.
+     */
+    public final double nearestStop(double sweep) {
+        int step = tickStep();
+        if (step <= 0) {
+            return sweep;
+        }
+        int lastTick = step * (divisions - 1);
+        // The gap after the last tick can be wider than a step, so it is split at its own middle.
+        if (sweep > (lastTick + 360) / 2.0) {
+            return 360;
+        }
+        return Math.min(Math.round(sweep / step) * step, lastTick);
+    }
+
     public void setOnAngleChangeListener(AngleChangeListener listener) {
         this.listener = listener;
     }
